Ad events reported before the log address is set up are thrown away without a trace. The sender only builds its address when initialisation runs, and until then every report returns quietly, so events that fire early in the app's start-up, such as the first ad requests, never reach the log service. Events reported in that window should be kept and sent once the address exists, oldest first. The number kept should be bounded, and if initialisation finds logging turned off, the kept events should be dropped as they are today.

Right now `sendLog` opens with a single guard: it returns when `enabled` is false, when the event id is empty, or when `logUrl` is empty. `logUrl` starts as null and gets its value only at the end of `initLogUrl`, so any call to `sendLog` before that point falls into the third condition and the event is lost. `enabled` starts as true, which means the first condition does not stop those early events. They are lost purely because the address is missing. That is the gap I want to close. The caller drives both methods, `initLogUrl(context)` and `sendLog(e , ev , params)`, and nothing stops the second from being called before the first.

The states already line up well. A null `logUrl` means "not initialised yet". An empty `logUrl` means `initLogUrl` ran and found sending disabled, and in that case `enabled` is also false. So I can hold events while the address is null, keep the quiet drop for the empty case, and keep the first guard for `enabled` and the event id exactly as it is.

I split `sendLog` in two. The protected method keeps its signature and its two remaining checks, then asks a small helper, `deferIfNotReady`, whether the event should wait. If it should not wait, `sendLog` hands it to `dispatchLog`, which holds the unchanged body: listener lookup, parameter merge, interception, URL building and the GET request. When `initLogUrl` produces an address it drains the held events through the same `dispatchLog`, so a late event is built and sent exactly like a live one.

Held events are small `PendingLog` records with the event id, value and a copy of the caller's params map. The copy matters. Today `buildLogParams` copies the map straight away, so a caller that reuses or clears its map after `sendLog` returns cannot change what gets sent. A held event has to keep that promise even though it is built later, so the copy happens when the event is stored.

I also want to store only the raw inputs and not a finished parameter map. The fixed fields come from `AdInfoManager`'s extra data, the same data `initLogUrl` reads, and before initialisation that data is probably less complete than it will be. Building at flush time means a held event carries the extra-data values and listener parameters as they stand when it is actually sent. I accept that trade-off and say so in the comments.

Null params need care. `buildLogParams` throws on a null map, but today a null map before initialisation never gets that far, because the address guard returns first. If I stored it and built it later, the NullPointerException would surface inside `initLogUrl`, which is worse than what happens now. So an event with null params is not held. It is dropped quietly, as before. After initialisation, null params behave as they do today.

The queue needs a bound. If `initLogUrl` is never called, or it fails, the queue would otherwise grow for the life of the process. It can fail because `enable_ali_log` does not parse, which leaves `enabled` true and `logUrl` null, or because `checkNotEmpty` throws on a missing project, logstore or host, with the same result. I cap it at `MAX_PENDING_LOGS`, 50. When it is full, the oldest held event is removed and logged so the new one fits. The most recent events are the most useful when initialisation finally succeeds, and events lost to the cap are still no worse than today, where all of them are lost.

Threads are the main hazard. Events probably come from several threads, while initialisation runs once. A check-then-act race is easy to picture: `sendLog` sees a null address, `initLogUrl` then sets it and drains the queue, and `sendLog` appends its event to a queue nobody will drain again. To rule this out, the null check and the append happen under the `pendingLogs` lock. The assignment of `logUrl` and the snapshot-and-clear of the queue in `initLogUrl` happen under the same lock. Either the event is in the snapshot or the sender sees the address and sends it directly. The actual sending happens outside the lock, so no network request runs while it is held. Because both the write and the check of `logUrl` now go through the lock, I don't need to make the field volatile.

The exception behaviour of `initLogUrl` stays as it is. If `Integer.parseInt` or `checkNotEmpty` throws, the method leaves before touching `logUrl` or the queue, so held events stay held for a later, successful call. The final empty-address check still throws its NullPointerException when `enabled` is set. It runs after the snapshot, so in that case the snapshot is simply not sent. That branch cannot really be reached once the three values pass `checkNotEmpty`, and sending to an empty address would be wrong anyway.

Flushing happens in `flushPendingLogs`. When the snapshot is empty it does nothing. When `enabled` is false or `logUrl` is empty, it logs how many held events were dropped and returns. That keeps today's outcome for a disabled configuration. Otherwise it calls `dispatchLog` for each event, oldest first. Each call sits in a try/catch for RuntimeException, so one bad event, or a missing SDK builder while the extra fields are built, is logged with `ADLog.e` and does not stop the other events or make `initLogUrl` fail. Before, no sending could happen inside `initLogUrl` at all, so I don't want a sending failure to become an initialisation failure.

Take an example. The caller calls `sendLog("ad_show", "1", {slot: "a"})` before initialisation, and later the extra data holds `enable_ali_log` "1", project p, host h.com and logstore s. Today the event passes the first two checks, fails on the empty `logUrl`, and is gone. With the new lines it is held. When `initLogUrl` builds "p.h.com/logstores/s/track", the event is dispatched: its parameters are built with e=ad_show, ev=1, slot=a plus the fixed fields, and the request goes to the URL that `DeviceInfoUtils.buildUrl` makes from that address. If the extra data instead holds `enable_ali_log` "0", `enabled` becomes false, `logUrl` becomes empty and the held event is dropped with a log line. That is the same outcome as today, just recorded.

Second example: 51 events arrive before initialisation. The first 50 are held. The 51st removes the first one and takes its place, so the flush sends events 2 through 51 in order. Events after initialisation never touch the queue, because `deferIfNotReady` finds a non-null address. A non-empty address lets them through, and an empty one still drops them.

Several comments become false and need fixing. The class header says `sendLog` returns without sending until an address exists. The `logUrl` comment says `sendLog` checks it together with `enabled`. The `enabled` comment does not explain why starting as true matters. The parse comment should say that held events survive a failed parse. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin these down: an event sent before initialisation and then initialised as enabled results in exactly one request with the expected parameters; the same setup with `enable_ali_log` "0" results in none; changing the caller's map after `sendLog` returns does not change the held event; the cap keeps the newest 50 in order; null params before initialisation neither throw nor get held; and a failing `checkNotEmpty` keeps the queue for a second, valid `initLogUrl` call.

@@ -4,7 +4,8 @@
  * sendLog merges event fields, fixed extra-data fields and optional listener parameters. An
  * intercepting listener is handed the result; otherwise the result is encoded into the URL, sent,
  * and the outcome reported back to the listener. Until initLogUrl has produced an address, sendLog
- * returns without sending.
+ * holds events back (up to a fixed number, oldest dropped first) and sends them, oldest first,
+ * once the address is built. If initLogUrl finds sending disabled, the held events are dropped.
  */
 package com.norrovex.ad.helper;
 
@@ -19,7 +20,9 @@
 import com.norrovex.adbase.helper.HelperManager;
 import com.norrovex.adbase.util.ADLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AliLogSender {
@@ -27,14 +30,25 @@
     private static String TAG = "ACME-AD-LOG";
 
     /**
-     * Stays null until initLogUrl runs, and is empty when sending is disabled. sendLog checks it
-     * as well as enabled.
+     * Stays null until initLogUrl builds it, and is empty when sending is disabled. While it is
+     * null, sendLog holds events back instead of dropping them. It is written and checked under
+     * the pendingLogs lock so that no held event is missed by the flush.
      */
     private String logUrl;
     /**
-     * Starts true, but initLogUrl replaces it with the value of "enable_ali_log".
+     * Starts true, but initLogUrl replaces it with the value of "enable_ali_log". Because it starts
+     * true, events sent before initLogUrl are held rather than discarded.
      */
     private boolean enabled = true;
+    /**
+     * Upper bound on events held back before initLogUrl has built an address. When full, the
+     * oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * Events waiting for the address, oldest first. Also guards reads and writes of logUrl.
+     */
+    private final List<PendingLog> pendingLogs = new ArrayList<>();
 
     private void checkNotEmpty(String value){
         if(TextUtils.isEmpty(value)){
@@ -54,6 +68,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * One event handed to sendLog before initLogUrl built an address. The params map is a copy,
+     * so later changes by the caller do not reach the held event. Its fixed fields and listener
+     * parameters are built when it is finally sent.
+     */
+    private static class PendingLog {
+        final String e;
+        final String ev;
+        final HashMap<String,String> params;
+
+        PendingLog(String e , String ev , HashMap<String,String> params){
+            this.e = e;
+            this.ev = ev;
+            this.params = new HashMap<>(params);
+        }
     }
 
     /**
@@ -101,8 +132,8 @@
     protected void initLogUrl(Context context){
         HashMap<String, String> extraData = AdInfoManager.getInstance().getExtraData();
         // Integer.parseInt throws NumberFormatException if "enable_ali_log" is missing or not a
-        // number, leaving enabled and logUrl unchanged. Only a value that parses to exactly 1
-        // enables sending.
+        // number, leaving enabled and logUrl unchanged and any held events waiting for a later
+        // call. Only a value that parses to exactly 1 enables sending.
         this.enabled = Integer.parseInt(extraData.get("enable_ali_log")) == 1;
         StringBuilder urlBuilder = new StringBuilder();
         if(enabled){
@@ -116,19 +147,76 @@
             // scheme is added here.
             urlBuilder.append(projectName).append(".").append(host).append("/logstores/").append(logstore).append("/track");
         }
-        logUrl = urlBuilder.toString();
+        List<PendingLog> held;
+        synchronized (pendingLogs){
+            logUrl = urlBuilder.toString();
+            held = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
         if(TextUtils.isEmpty(logUrl)){
             if(enabled){
                 throw new NullPointerException("ali log params : PROJECT | LOGSTORE | HOST is empty");
             }
         }
+        flushPendingLogs(held);
+    }
+
+    /**
+     * Sends events held back before the address existed, oldest first. When sending turned out to
+     * be disabled they are dropped. A failure in one event is logged and stops neither the rest
+     * nor initLogUrl itself.
+     */
+    private void flushPendingLogs(List<PendingLog> held){
+        if(held.isEmpty()) return;
+        if(!enabled || TextUtils.isEmpty(logUrl)){
+            ADLog.i(TAG,"alilog is disabled , held events dropped. count = " + held.size());
+            return;
+        }
+        for(PendingLog log : held){
+            try {
+                dispatchLog(log.e , log.ev , log.params);
+            }catch (RuntimeException ex){
+                ADLog.e(TAG,"alilog held event failed , e = " + log.e + " , msg = " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns true when sendLog must not send now. Before the address exists the event is held
+     * (null params are dropped, since they could not be built later); once the address exists an
+     * empty one means sending is off and the event is dropped as before.
+     */
+    private boolean deferIfNotReady(String e , String ev , HashMap<String,String> params){
+        synchronized (pendingLogs){
+            if(logUrl != null){
+                return TextUtils.isEmpty(logUrl);
+            }
+            if(params == null){
+                return true;
+            }
+            if(pendingLogs.size() >= MAX_PENDING_LOGS){
+                PendingLog dropped = pendingLogs.remove(0);
+                ADLog.i(TAG,"alilog held events are full , oldest dropped. e = " + dropped.e);
+            }
+            pendingLogs.add(new PendingLog(e , ev , params));
+            return true;
+        }
     }
 
 
     protected void sendLog(final String e , final String ev , HashMap<String,String> params){
-        // Returns quietly when sending is disabled, when the event id is empty, or when no address
-        // has been built.
-        if(!enabled || TextUtils.isEmpty(e) || TextUtils.isEmpty(logUrl)) return;
+        // Returns quietly when sending is disabled or when the event id is empty. Before initLogUrl
+        // has built an address, the event is held back and sent once the address exists.
+        if(!enabled || TextUtils.isEmpty(e)) return;
+        if(deferIfNotReady(e , ev , params)) return;
+        dispatchLog(e , ev , params);
+    }
+
+    /**
+     * Builds and sends one event against the current address. Callers have already checked that
+     * sending is enabled and that the address exists.
+     */
+    private void dispatchLog(final String e , final String ev , HashMap<String,String> params){
         final OnSendLogListener listener = HelperManager.getInstance().getAliLogListener();
         // Listener parameters are merged after the built ones, so they override both caller and
         // fixed keys with the same name.
